When the albums screen loads, one album whose name is missing makes the whole update fail quietly. Both grids keep their old contents, and the load is never cleaned up. Separately, if two folders share a top-album name such as Camera, the top row shows that album twice. Every album that loads should be shown, and each top album should appear at most once.

Today `applyLoadedAlbums` loops over the albums and calls `name.equals(...)` on each `a.getName()`. If a name is null, that call throws, and if an entry in the list is itself null, the `a.getName()` call before it throws. The `catch (Exception e)` around the method only prints the stack trace. Nothing after the loop runs, so neither grid's visibility changes, the adapters get no new data, `fragment.topAlbums` and `fragment.moreAlbums` keep the previous load, and `fragment.mediaProvider` is never destroyed or cleared. One oddly named folder is enough to freeze the screen on stale data.

The second gap sits in the same loop. The split checks only the name, so every album called Camera, Favorites, Videos and so on goes to the top section. Two folders with the same display name are quite possible, for example on internal storage and on a card. Both then land in the top grid, which is meant to hold a fixed set of albums, each once.

I am moving the name test into one small static `isTopAlbumName` check. It returns false for null and matches the same five exact, case-sensitive names as today. This also folds the separate `Screenshots` branch, which did the same thing, into one condition. The loop skips null entries, since there is nothing to show for them. A `HashSet` of the top names already used decides where repeats go. The first album with a given top name goes to the top section, in load order as before. Any later album with that name goes to the more section instead of being dropped, so its photos stay reachable. Albums with a null name also go to the more section. Filtering them out entirely would hide content, and the more grid is the general bucket anyway. Whether `searchFolder` copes with a null name still has to be checked, but it can no longer stop the load from applying.

Example one: Camera, Camera, Trips. Today the top section is Camera, Camera and the more section is Trips. Afterwards the top section is the first Camera, and the more section is the second Camera, then Trips. Example two: Camera, an album with a null name, Trips. Today the loop throws at the second album and nothing on screen changes. Afterwards the top section is Camera and the more section holds the null-named album and Trips. The visibility toggles, the list replacement and the provider teardown then run as usual.

Everything after the loop stays the same, including the empty-section messages and destroying the provider. The existing comment about the case-sensitive split still holds, and I am adding a note on duplicates next to it. Tests should cover a duplicate top name, a null name and a null entry. Each should check the contents of both lists and that the provider is cleared.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import zaltano.photomanager.securegallery.new_album.data.models.Album;
 import zaltano.photomanager.securegallery.new_album.data.provider.AlbumMediaProvider;
@@ -33,21 +34,29 @@
         }
     }
 
+    private static boolean isTopAlbumName(@Nullable String name) {
+        return name != null && (name.equals("All Photos and Videos") ||
+                name.equals("Camera") ||
+                name.equals("Favorites") ||
+                name.equals("Videos") ||
+                name.equals("Screenshots"));
+    }
+
     private void applyLoadedAlbums(ArrayList<Album> albums) {
         try {
             ArrayList<Album> moreAlbums = new ArrayList<>();
             ArrayList<Album> defaultTopAlbums = new ArrayList<>();
+            HashSet<String> usedTopNames = new HashSet<>();
             // The split is by exact, case-sensitive name: for albums Camera, Trips and
             // Screenshots, top gets Camera and Screenshots and more gets Trips, while a folder
-            // named camera would land in more.
+            // named camera would land in more. Each top name is used once: a second Camera goes
+            // to more, as does an album without a name. Null entries are skipped.
             for (Album a : albums) {
+                if (a == null) {
+                    continue;
+                }
                 String name = a.getName();
-                if (name.equals("All Photos and Videos") ||
-                        name.equals("Camera") ||
-                        name.equals("Favorites") ||
-                        name.equals("Videos")) {
-                    defaultTopAlbums.add(a);
-                } else if (name.equals("Screenshots")) {
+                if (isTopAlbumName(name) && usedTopNames.add(name)) {
                     defaultTopAlbums.add(a);
                 } else {
                     moreAlbums.add(a);
